A submission can only ever gain signatures. Once signature entries have been appended to the answers, nothing can take them out, find out which entries they were, or swap them for a new set. If the person signs again, or a signature has to be withdrawn, the old entries stay behind and get saved next to the new ones. The submission should remember which of its entries are signatures, hand them back on request, and let callers drop or replace them while leaving the other answers untouched and in their original order.

Today the class keeps a single questions list that carries the answered questions and, after addSignatures runs, the signature entries as well. addSignatures creates the list if it is missing and then calls addAll. addQuestion does the same for one entry. Both methods only append. Nothing records where the answers stop and the signatures start, so once the two are mixed the submission cannot pull them apart again.

That matters because the presenter calls addSignatures on a submission, and the repository later reads getQuestions and stores whatever is in it. A second addSignatures call, for example when the signature pad is cleared and signed again before saving, stacks the new entries on top of the old ones. Take questions [A, B] from process. After addSignatures([S1, S2]) the list is [A, B, S1, S2]. Re-signing with addSignatures([S3]) gives [A, B, S1, S2, S3], and all five entries reach the repository. A caller that has only the submission cannot repair this, because nothing marks S1 and S2 as signatures.

I want the submission itself to remember its signatures. I will add a private signatures list. addSignatures keeps its current behaviour: it still appends to questions first, so a null argument still throws from addAll before anything is recorded. After that it also copies the same entries into the signatures list, which it creates on first use. I copy the entries instead of keeping the caller's list. Otherwise a later change by the caller, or a later replacement here, would alter the record without warning.

On top of that record I will add three public operations. One returns the signatures in the order they were added. It hands back a fresh ArrayList, or an empty one when there are none, so a caller cannot edit the record or the questions through it. One removes every remembered signature from questions and clears the record. One replaces the signatures: it runs that removal and then appends the given ones through addSignatures, so creating the list and recording the entries work the same way in both paths. With the example above, replaceSignatures([S3]) turns [A, B, S1, S2] into [A, B, S3], and reading the signatures gives [S3].

Removal matches by identity, not by equals. I do not know whether AdmitQuestion overrides equals. If it does, an answered question could equal a signature entry, and questions.removeAll would then remove a real answer. So for each remembered signature I walk questions with an Iterator, remove the first element that is the same object, and stop. Answers keep their relative order, and nothing the caller did not add through addSignatures is touched. This needs an import of java.util.Iterator. A cheaper option is to remember the index where the signatures start and cut the list there. It fails as soon as addQuestion runs after the signatures, which the presenter may well do for the unable-to-sign reason. Identity matching does not depend on the order of those calls.

For replacing, I treat a null or empty argument as a request to remove only. The check uses the Collections helper the class already calls in hasError. If a null argument threw after the old signatures were already gone, the submission would be left half changed. Letting null mean "no signatures" is the more useful behaviour and fits how hasError treats a null list. addSignatures itself still throws on null, as its comment says.

setQuestions also needs attention. If a caller swaps in a different questions list, the remembered signatures no longer refer to entries in it, and a later replacement would look for them there and fail to find them. The result would be harmless but misleading. So setQuestions will forget the record and set signatures back to null, and I will give it a short comment saying so. No caller uses setQuestions today as far as I know, so this changes nothing that works now.

The removal works on the questions list in place, just as addSignatures already appends to it in place. The class comment already warns that the lists are stored without copying, and process probably passes a mutable ArrayList, since addSignatures would fail otherwise. If someone constructs a submission with an unmodifiable list, addSignatures would already throw from addAll before anything is recorded, so removal would find no signatures to take out and would never reach iterator.remove. I will extend the header comment to say that signatures are remembered so they can be read back or replaced. I will also extend the addSignatures comment, because that method now has a second effect.

Edge cases. Calling the removal with no signatures recorded, or with questions still null, does nothing except leave the record null. If the same signature object is added twice, it appears twice in both lists, and removal takes out one copy per record entry, so both go. If a caller removes a signature entry from the list returned by getQuestions by hand, the identity search for it finds nothing and moves on. Calling replaceSignatures before any addSignatures just adds the new ones.

Callers that exist today see no difference. The constructor, the getters, hasError, addQuestion and addSignatures return and store the same things as before, and getQuestions still contains the signatures in the same position. The repository keeps saving the same list. The new methods only come into play when a caller asks for them.

Tests should cover several cases. Start from questions [A, B], add [S1, S2], then replace with [S3], and check that getQuestions is [A, B, S3] and the signatures are [S3]. A question added with addQuestion after the signatures must survive a replacement in its place. Removing with nothing recorded must leave questions unchanged. A null or empty replacement must strip the old signatures and add nothing. The returned signature list must be a copy that does not write back. setQuestions must clear the record, so that signatures come back empty afterwards.

Last, I want to be sure the identity check really guards against equals. A test that uses an AdmitQuestion equal in content to a signature, but a different object, should show that the answer stays in the list when the signatures are replaced.

@@ -1,7 +1,9 @@
 /*
  * Carries one form's answers and validation errors, as built by FormProcessor.process. It also
  * holds form id, job id, client id, type and completion flag, which are set later through setters.
- * The lists are stored without copying.
+ * The lists are stored without copying. Signatures added through addSignatures are appended to
+ * the questions and also remembered, so they can be read back or swapped out with
+ * replaceSignatures when the form is signed again.
  */
 package com.dalmefen.marketplace.screen.admit_packet.form_processor;
 
@@ -9,11 +11,13 @@
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdmitFormSubmission {
     private List<AdmitQuestion> questions;
     private List<FormError> errors;
+    private List<AdmitQuestion> signatures;
     private String id;
     private String jobId;
     private String clientId;
@@ -38,8 +42,24 @@
         return errors;
     }
 
+    /**
+     * Signatures added through addSignatures, in the order they were added. Returns a copy, so
+     * changing it does not touch the questions.
+     */
+    public List<AdmitQuestion> getSignatures() {
+        if(signatures==null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(signatures);
+    }
+
+    /**
+     * Replaces the questions list. Signatures remembered from earlier addSignatures calls are
+     * forgotten, since they belonged to the old list.
+     */
     public void setQuestions(List<AdmitQuestion> questions) {
         this.questions = questions;
+        this.signatures = null;
     }
 
     public void setErrors(List<FormError> errors) {
@@ -95,13 +115,19 @@
 
     /**
      * Creates the list on first use. Otherwise it appends to whatever list was passed in,
-     * including the one process built. A null argument throws from addAll.
+     * including the one process built. A null argument throws from addAll. The signatures are
+     * also remembered, so replaceSignatures can take them out again later.
      */
     public void addSignatures(List<AdmitQuestion> signatures){
         if(questions==null)
             questions=new ArrayList<>();
 
         questions.addAll(signatures);
+
+        if(this.signatures==null)
+            this.signatures=new ArrayList<>();
+
+        this.signatures.addAll(signatures);
     }
 
     /**
@@ -114,4 +140,35 @@
         questions.add(question);
     }
 
+    /**
+     * Takes out every signature added so far and appends the given ones in their place.
+     * Signatures are matched by identity, so an answered question that merely equals one is
+     * left alone. A null or empty argument only removes the old signatures.
+     */
+    public void replaceSignatures(List<AdmitQuestion> signatures){
+        removeSignatures();
+
+        if(!Collections.isNullOrEmpty(signatures))
+            addSignatures(signatures);
+    }
+
+    /**
+     * Removes every remembered signature from the questions, leaving the other answers in order.
+     */
+    public void removeSignatures(){
+        if(this.signatures!=null && questions!=null){
+            for(AdmitQuestion signature : this.signatures){
+                Iterator<AdmitQuestion> iterator=questions.iterator();
+                while(iterator.hasNext()){
+                    if(iterator.next()==signature){
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.signatures=null;
+    }
+
 }
